The tap helper in the menu screens test claims to check that a view lies within the window, but it only checks the bottom edge. A row scrolled above the top or a view running past the sides still passes. The screen editor swipe also goes unchecked. Both should fail early, with a clear assertion, when the target is not fully inside the window.

Right now tapShown gets the view's window location and makes one assertion: the view has some height, and `at[1] + view.getHeight()` is no greater than the decor view's height. It never checks the top edge, the left edge, the right edge or the width. A list row that setSelection leaves partly above the top passes this check. So does a gallery child that runs past the right edge. The tap then lands on the view's computed middle, which may be at or beyond the window's edge. If the tap misses, the failure surfaces later as an unexplained `open` or dialog assertion instead of at the point where the geometry is wrong. The swipe on the screen editor computes its start and end points from the pager's location and width without any check at all.

I want one helper that does the full containment check and returns the location, so the tap and the swipe share it. Keeping the check inline in tapShown and copying it into the test method would work too. But the pager's check would then drift from the tap's, and the test already reads `at` for the swipe, so returning it is the natural fit. The new check asserts a positive width and height, non-negative `at[0]` and `at[1]`, and right and bottom edges no greater than the decor view's width and height. The comment in tapShown's place has to describe all four edges now. The swipe comment should say that both ends land on the pager.

Take a view at (0, -40) with height 80 in an 800-pixel-high window. Today it passes, because -40 + 80 = 40 ≤ 800, and the tap goes to y = 0, the very edge. With the new check it fails on the top edge. Take a view at x = 300 with width 200 in a 480-pixel-wide window. Today it passes, and afterwards it fails because 500 > 480. A row that setSelection places at the top at (0, 0) with height 60 passes both today and afterwards.

The existing targets should still pass: setSelection puts the row at the top, galleries center their selected child, and the pager should span the window width. Other files call none of this, so nothing outside the test depends on the helpers.

@@ -72,14 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The view has room inside the window, and a finger taps its middle there. */
-    private static void tapShown(Activity activity, View view) {
+    /** The view's location in the window, after checking that all of it lies inside the window. */
+    private static int[] shownAt(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
-        // Fails if the view has no height or if its bottom, in window coordinates, goes past the
-        // decor view's height.
-        assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= window.getHeight());
+        // Fails if the view has no width or height, or if any of its edges, in window
+        // coordinates, lies outside the decor view, since a touch there could miss it.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(at[0] >= 0 && at[1] >= 0);
+        assertTrue(at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight());
+        return at;
+    }
+
+    /** The view has room inside the window, and a finger taps its middle there. */
+    private static void tapShown(Activity activity, View view) {
+        int[] at = shownAt(activity, view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         touch(activity, x, y, x, y);
@@ -114,8 +123,8 @@
 
         ScreenEditer editor = menu(Launcher.MENU_SCREEN_EDIT, ScreenEditer.class);
         View pager = editor.viewPager;
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
+        // The whole pager must lie in the window, so both ends of the swipe land on it.
+        int[] at = shownAt(editor, pager);
         int page = editor.viewPager.getCurrentItem();
         // A leftward swipe at mid-height, from 90% to 10% of the pager's width, must move exactly
         // one page forward.
